The league filter test mixes what it checks with how the filter gets opened. The launch extras, the polling for the league request and the extra settling round all sit in the test body ahead of the first check. The list type and hot flag are repeated as bare strings in the launch and in the expectations, so their link is held only by a comment. Make the test read as a short sequence of open, check, confirm and check, with the list type and hot flag each stated once. Every current check and the waiting behaviour must stay the same.

The test method does two jobs at once. It opens the activity with jump_url and extra_three, polls in a loop until the server has recorded the league request, and lets one more idle round pass so the reply can reach the screen. Only then does it start checking. Roughly ten lines of setup come before the first assertion, and someone who wants to know what the filter is supposed to do has to read past them.

The second awkwardness is in the values. The string qb goes into the intent and is expected again as from_type. The string 1 goes into the intent too, and qb1 then appears twice in the expectations, once as the preference key and once as the posted type. That qb1 is the first two joined together is said only in a comment. If I changed the list in the launch alone, the from_type check would still expect qb and the later checks would still look for qb1, so the test would fail for a reason that has nothing to do with the filter.

I want one constant for the list type, one for the hot flag and a third formed by joining them. With the present lines the extras are qb and 1, from_type is compared with qb, and the preference is read under qb1. With LIST_TYPE as qb and HOT_FLAG as 1, HOT_LIST_TYPE is qb1, so the intent carries the same two strings and each comparison uses the same value as today. If someone later sets the flag to 2, the extra becomes 2 and both expectations follow as qb2, whereas today that takes three separate changes. Whether the filter and the recorded reply suit another list is a separate question that would have to be checked then.

There is a fair objection to building an expected value out of inputs: a test can end up repeating the production rule. Here the rule is a plain concatenation that the comments already state, and it is exactly the contract being checked, so I think expressing it in code is better than leaving it in prose. I keep the literal 11 in the two league checks. It is the expected outcome of the choice, not something the launch passes in, and the saved value and the posted value are worth reading as two independent expectations.

The opening steps go into a private helper, openFilter, which returns the activity. I considered moving only the polling loop out, but the final idle round belongs with it: without that round the hidden-count text could be read before the reply is shown. Keeping launch, polling and settling together means a caller cannot forget the last step. The helper is an instance method because it needs the server field, and it declares InterruptedException because it calls idle, which sleeps. The test already declares Exception, so its signature stands.

The waiting itself must not shift. The loop keeps its bound of ten rounds and its null check on lastCall, followed by the one unconditional round. If the request is recorded during setup, the loop body never runs and only the settling round passes, as now. If it shows up after two rounds, three rounds pass in total, about 900 ms of real time by the figures in the comment on idle. If it never arrives, eleven rounds pass and the from_type line then dereferences a null call, also as now. I leave that failure mode alone, since this is purely a tidy-up.

The comments have to move with the code they explain. The ones about polling and settling go into the helper, and the one saying how the two extras give qb1 gives way to the short descriptions on the constants. The comment about from_type stays beside its assertion, and so does the one about saving and sending under the list's type plus its hot flag, which now matches the constant directly.

No new case is needed, because the existing test already pins everything this touches: from_type, the hidden count, the saved preference, the posted type and league id, and the activity finishing. All of those assertions stay, in the same order and with the same values. What I should confirm is that the test still passes unchanged in meaning, and that a deliberately wrong HOT_FLAG in the launch only would still make the preference and type checks fail.

@@ -44,6 +44,18 @@
      * The league endpoint, whose recorded request carries from_type.
      */
     private static final String LEAGUES = "schedule/zu-schedule/get-league";
+    /**
+     * The list the filter is opened for, passed as jump_url.
+     */
+    private static final String LIST_TYPE = "qb";
+    /**
+     * The hot flag of that list, passed as extra_three.
+     */
+    private static final String HOT_FLAG = "1";
+    /**
+     * The type that the choice is saved and posted under.
+     */
+    private static final String HOT_LIST_TYPE = LIST_TYPE + HOT_FLAG;
 
     private StandInServer server;
     /**
@@ -80,9 +92,29 @@
 
     @Test
     public void chosenLeaguesAreSavedAndSentToTheHotList() throws Exception {
-        // jump_url qb together with extra_three 1 gives the type qb1 that is checked below.
+        Activity activity = openFilter();
+        // The list type from jump_url is sent as from_type.
+        assertEquals(LIST_TYPE, server.lastCall(LEAGUES).fields.get("from_type"));
+        // The league left out by the server is counted by its matches.
+        assertEquals("已隐藏3场", ((TextView) activity.findViewById(R.id.tv_un_select_num)).getText().toString());
+
+        activity.findViewById(R.id.tv_sure).performClick();
+        idle();
+
+        // Saved and sent under the list's type plus its hot flag, which the hot list listens for.
+        assertEquals("11", SharePreferenceUtil.getPreference(activity, HOT_LIST_TYPE, ""));
+        assertNotNull(posted);
+        assertEquals(HOT_LIST_TYPE, posted.getType());
+        assertEquals("11", posted.getLeague_id());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the filter for the hot list and waits for its leagues.
+     */
+    private Activity openFilter() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(FootballFiltrateV2Activity.class, new Intent()
-                .putExtra("jump_url", "qb").putExtra("extra_three", "1")).setup().get();
+                .putExtra("jump_url", LIST_TYPE).putExtra("extra_three", HOT_FLAG)).setup().get();
         // Polls up to ten idle rounds until the league request is recorded. lastCall returns null
         // before then.
         for (int i = 0; i < 10 && server.lastCall(LEAGUES) == null; i++) {
@@ -90,20 +122,7 @@
         }
         // One more round lets the reply reach the screen before its texts are read.
         idle();
-        // The list type from jump_url is sent as from_type.
-        assertEquals("qb", server.lastCall(LEAGUES).fields.get("from_type"));
-        // The league left out by the server is counted by its matches.
-        assertEquals("已隐藏3场", ((TextView) activity.findViewById(R.id.tv_un_select_num)).getText().toString());
-
-        activity.findViewById(R.id.tv_sure).performClick();
-        idle();
-
-        // Saved and sent under the list's type plus its hot flag, which the hot list listens for.
-        assertEquals("11", SharePreferenceUtil.getPreference(activity, "qb1", ""));
-        assertNotNull(posted);
-        assertEquals("qb1", posted.getType());
-        assertEquals("11", posted.getLeague_id());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /**
